The bitmap font can only lay text out on a single line. A '\n' is treated like any unknown character: it draws nothing and pushes the next glyph one charGap to the right. There is also no way to centre or right-align text, or to fit a sentence into a box of a given width. Screens that show longer text have to split and position it themselves. The font should start a new line at '\n' and place lines left, centred or right of an anchor x. It should wrap text at spaces to a maximum width and report the widest line and the wrapped height.

Today drawText keeps one running offsetX and lays every character of the string along the same baseline y. Before each character it adds the advance of the previous one. For a letter or digit that advance is the glyph width, for a known symbol its slot width, for anything else charGap. A space adds charGap / spaceDivisor in its own iteration and nothing in the next. The upshot is that character i is drawn at x plus the sum of the advances of the characters before it. measureText adds the same advances across the whole string.

Nothing in either method looks at '\n'. It is not a letter, digit or known symbol, so symbolIndex gives 0 and drawChar draws nothing for it. In the next iteration it advances offsetX by charGap, the same as any unknown character. With A=5, B=6 and charGap 7, "A\nB" draws A at x and B at x + 12 on the same row, and measureText reports 5 + 7 + 6 = 18. A caller that wants two lines has to cut the string and call drawText twice with its own y arithmetic. There is also no alignment. x is always the left edge, so centring means calling measureText and subtracting half of it at every call site. Nothing helps fit prose into a width either.

I want three things, all resting on the same per-character advance rules. First, drawText honours '\n', starting each line lineHeight below the previous one and back at the anchor. Second, each line can be placed with x as its left edge, its middle or its right edge. Third, a wrapping variant breaks lines at spaces so that they fit a maximum width, with a way to ask how tall the wrapped block is. measureText should return the width of the widest line, which for text without '\n' is exactly what it returns now.

The advance rules are currently written out three times: once in drawText for the previous character, once in drawChar to pick the glyph, and once in measureText. Wrapping needs them a fourth time, for each character as it is added to a line. So I first pull the classification into glyphIndex, which gives the glyphWidths slot (0–25 for letters of either case, 26–35 for digits, the symbolIndex slot for known symbols) or -1 when there is no glyph. On top of it sits advance: charGap / spaceDivisor for a space, the glyph width when there is a glyph, charGap otherwise. drawChar then draws only when glyphIndex is not negative, which is what its four branches do now. symbolIndex itself stays as it is, so the symbol slots do not move.

drawText becomes a loop that finds line ends, each at a '\n' or at the end of the string. For each line it measures the range between lineStart and the end, turns the anchor into a left edge with alignedX, and hands the range to drawLine. drawLine is the old inner walk written directly: set currentChar, draw it at x + offsetX unless it is a space, then add its advance. Adding the current character's advance after drawing places every glyph where the old previous-character bookkeeping placed it. "A B" still draws A at x and B at x + 5 + 7 = x + 12, as the old comment describes. The four-argument drawText keeps its signature and now calls the new five-argument form with left alignment, so GameScreen's cardFont, built with BitmapFont(5,10,cardFontWidths,textFontImage), keeps drawing single-line text exactly where it did.

I keep drawText free of allocation on purpose. It works on index ranges of the original string rather than building substrings or a list of lines, because it is probably called every frame on a small device where garbage is expensive. A simpler route would be to have drawText call the wrapping code with no width limit, but that would create a Vector and substrings on every frame for the common single-line case. Only the wrapping variant pays for a Vector of line strings. Callers who need wrapping can precompute the height, and measuring each line there is cheap.

The wrapping works like this. wrapLines scans characters while tracking lineStart, the running lineWidth and lastSpace. A '\n' always ends the line. A space never causes a break itself; it only records lastSpace and adds its advance. Trailing spaces may therefore run past the limit without pushing a word to the next line. When a non-space character would make lineWidth exceed maxWidth and it is not the first character of its line, the line breaks. The break goes at lastSpace, whose space is dropped, if a space lies strictly after lineStart. Otherwise it goes just before the overflowing character, so that a word wider than the box is split rather than overflowing forever. After a break, lineWidth is recomputed from lineStart to the current index and the same character is examined again against the new line.

I need that loop to terminate, and it does. After a break at a space, lineStart moves past it and lastSpace is reset, so a second overflow can only be a hard break at the current index. After a hard break, lineStart equals the index. The guard that lineStart is less than the index then lets the character in, so every pass either advances the index or moves lineStart up to it. The "first character stays" rule also means maxWidth smaller than one glyph gives one character per line instead of a hang. A maxWidth of 0 or less disables width breaks entirely and leaves only '\n' breaks.

Requiring lastSpace to be strictly after lineStart avoids emitting an empty line. That could happen when a line begins with a space, for example after a '\n', and the following word overflows. Such a line breaks inside the word instead. One oddity I accept is that with two spaces between words, the break uses the last one and the earlier space stays at the end of the line. That only shifts a right-aligned line by one charGap and a centred line by half of one. '\r' is not treated as a break. It still advances by charGap as an unknown character, as today.

drawWrappedText draws each line at y + i * lineHeight, aligned the same way as drawText, and returns the number of lines. measureWrappedHeight returns that count times lineHeight, so a dialog can size its box before drawing. Empty text gives one empty line, and a trailing '\n' gives a final empty line. Both count toward the height, matching what drawText would step through. I keep the anchor meaning of x identical in both drawing methods: left edge, middle with width / 2 subtracted, or right edge with the full width subtracted. One rule is easier to remember than one where the wrapped variant treats x as a box corner.

Here are two concrete inputs with A=5, B=6 and charGap 7. For "A\nB", the present lines put B at x + 12 on row y and measureText gives 18. The new lines put B at x on row y + lineHeight, and measureText gives the wider line, 6. For "AB AB" with maxWidth 20, the present code has no wrapping; drawText lays it out on one row with the second A at x + 18 and B at x + 23, and measureText gives 29. In wrapLines, A makes 5, B 11, the space 18 and records lastSpace 2. The next A would make 23, which is over 20, so the line "AB" is emitted, lineStart moves to 3, and the second "AB" forms a line of width 11. drawWrappedText therefore draws two rows and returns 2, and measureWrappedHeight gives 2 * lineHeight.

The public cursor field was the loop index of both methods and ended at text.length(). The new methods use local indices, so I set cursor to text.length() at the end of every public draw and measure call. currentChar is still assigned for each character drawn, so it ends on the last character of the last line, as it did for single-line text. The clip behaviour of clipAndDraw and the glyph offsets from glyphOffset are untouched. The header comment, the drawText comment and the measureText comment are rewritten to describe the line handling, since their present wording about a single running x and a single width would become false.

A test should pin several things. Single-line placement must be unchanged: "A B" draws B at x + 12, and measureText of "A B" is 18. "A\nB" must draw B at x and y + lineHeight, and measureText must give 6. Centred and right alignment must subtract width / 2 and width per line. The "AB AB" at 20 case must give two lines. An overlong word such as "AAAAA" at maxWidth 12 must hard-break into "AA", "AA", "A". maxWidth 0 must break only at '\n', and empty text must report one line.

@@ -1,14 +1,25 @@
 /*
  * Draws and measures text with a proportional bitmap font cut from one horizontal strip image.
- * drawText walks the string, moves a running x forward by the previous character's advance, and
- * draws each non-space glyph by clipping to its cell and shifting the whole strip under it.
- * measureText uses the same advance rules to return a pixel width. Both reset and use the public
- * cursor field, and lowercase letters reuse the uppercase glyphs.
+ * drawText splits the string at '\n' into lines lineHeight apart, places each line against x by
+ * the chosen alignment, moves a running x forward by each character's advance, and draws each
+ * non-space glyph by clipping to its cell and shifting the whole strip under it. drawWrappedText
+ * also breaks lines at spaces so they fit a maximum width. measureText uses the same advance
+ * rules to return the width of the widest line. All of them leave the public cursor field at the
+ * end of the string, and lowercase letters reuse the uppercase glyphs.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class BitmapFont {
+
+    /** Line placement for drawText and drawWrappedText: x is the left edge of each line. */
+    public static final int ALIGN_LEFT = 0;
+    /** x is the middle of each line. */
+    public static final int ALIGN_CENTER = 1;
+    /** x is the right edge of each line. */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Advance for characters that have no glyph; a space advances charGap / spaceDivisor, which
@@ -33,74 +44,87 @@
     }
 
     public final void drawText(final Graphics g, final String text, final int x, final int y) {
-        // offsetX grows by the previous character's advance before each draw, so the first
-        // character sits at x. Example with A=5 and charGap 7: for "A B", A draws at x, the space
-        // adds 5 for A plus 7 for itself, and B draws at x + 12, since a previous space adds
-        // nothing.
+        drawText(g, text, x, y, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws text that may hold '\n': each line starts lineHeight below the previous one and is
+     * placed against x by align. Every character sits after the sum of the advances before it
+     * on its line, so with A=5 and charGap 7, "A B" left aligned draws A at x and B at x + 12,
+     * and "A\nB" draws B at x, y + lineHeight. Nothing is allocated, so it suits per frame use.
+     */
+    public final void drawText(final Graphics g, final String text, final int x, final int y, final int align) {
+        int lineStart = 0;
+        int lineY = y;
+
+        for (int i = 0; (i <= text.length()); i++) {
+            if ((i == text.length()) || (text.charAt(i) == '\n')) {
+                int width = measureRange(text, lineStart, i);
+                drawLine(g, text, lineStart, i, alignedX(x, width, align), lineY);
+                lineStart = (i + 1);
+                lineY = (lineY + lineHeight);
+            }
+        }
+
+        cursor = text.length();
+    }
+
+    /**
+     * Draws text broken into lines no wider than maxWidth, at spaces where it can and inside a
+     * word only when the word alone is too wide; '\n' still forces a break and a maxWidth of 0 or
+     * less breaks only there. Lines are placed as in drawText; returns the number of lines drawn.
+     */
+    public final int drawWrappedText(final Graphics g, final String text, final int x, final int y, final int maxWidth, final int align) {
+        Vector lines = wrapLines(text, maxWidth);
+
+        for (int i = 0; (i < lines.size()); i++) {
+            String line = (String) lines.elementAt(i);
+            int width = measureRange(line, 0, line.length());
+            drawLine(g, line, 0, line.length(), alignedX(x, width, align), (y + (i * lineHeight)));
+        }
+
+        cursor = text.length();
+        return lines.size();
+    }
+
+    /** Height in pixels that drawWrappedText needs for text at maxWidth. */
+    public final int measureWrappedHeight(final String text, final int maxWidth) {
+        return (wrapLines(text, maxWidth).size() * lineHeight);
+    }
+
+    private void drawLine(final Graphics g, final String text, final int start, final int end, final int x, final int y) {
         int offsetX = 0;
-        cursor = 0;
-
-        while (cursor < text.length()) {
-            currentChar = text.charAt(cursor);
-
-            if (cursor != 0) {
-                char previous = text.charAt((cursor - 1));
-
-                if ((previous != ' ')) {
-                    if ((previous >= 'A') && (previous <= 'Z')) {
-                        offsetX = (offsetX + glyphWidths[(previous - 'A')]);
-                    }
-                    else if ((previous >= 'a') && (previous <= 'z')) {
-                        offsetX = (offsetX + glyphWidths[(previous - 'a')]);
-                    }
-                    else if ((previous >= '0') && (previous <= '9')) {
-                        offsetX = (offsetX + glyphWidths[(26 + (previous - '0'))]);
-                    }
-                    else {
-                        // symbolIndex gives 0 for symbols it does not know; symbol entries start
-                        // at 36, so 0 means no glyph and the character only advances by charGap.
-                        if (symbolIndex(previous) > 0) {
-                            offsetX = (offsetX + glyphWidths[symbolIndex(previous)]);
-                        }
-                        else {
-                            offsetX = (offsetX + charGap);
-                        }
-                    }
-
-                }
-            }
-
-            if ((currentChar == ' ')) {
-                offsetX = (offsetX + (charGap / spaceDivisor));
-            }
+
+        for (int i = start; (i < end); i++) {
+            currentChar = text.charAt(i);
 
             if ((currentChar != ' ')) {
                 drawChar(g, currentChar, (x + offsetX), y);
             }
 
-            cursor++;
-        }
-
+            offsetX = (offsetX + advance(currentChar));
+        }
+    }
+
+    private static int alignedX(final int x, final int width, final int align) {
+        if (align == ALIGN_CENTER) {
+            return (x - (width / 2));
+        }
+
+        if (align == ALIGN_RIGHT) {
+            return (x - width);
+        }
+
+        return x;
     }
 
     private void drawChar(final Graphics g, final char c, final int x, final int y) {
         // Every glyph is cut from row v = 0 at height lineHeight; characters with no glyph draw
         // nothing.
-        int offsetY = lineHeight;
-
-        if ((c >= 'A') && (c <= 'Z')) {
-            drawGlyph(g, glyphImage, x, y, glyphWidths[(c - 'A')], offsetY, glyphOffset((c - 'A')), 0);
-        }
-        else if ((c >= 'a') && (c <= 'z')) {
-            drawGlyph(g, glyphImage, x, y, glyphWidths[(c - 'a')], offsetY, glyphOffset((c - 'a')), 0);
-        }
-        else if ((c >= '0') && (c <= '9')) {
-            drawGlyph(g, glyphImage, x, y, glyphWidths[(26 + (c - '0'))], offsetY, glyphOffset((26 + (c - '0'))), 0);
-        }
-        else {
-            if (symbolIndex(c) > 0) {
-                drawGlyph(g, glyphImage, x, y, glyphWidths[symbolIndex(c)], offsetY, glyphOffset(symbolIndex(c)), 0);
-            }
+        int glyph = glyphIndex(c);
+
+        if (glyph >= 0) {
+            drawGlyph(g, glyphImage, x, y, glyphWidths[glyph], lineHeight, glyphOffset(glyph), 0);
         }
 
     }
@@ -118,6 +142,49 @@
 
         return offset;
 
+    }
+
+    /**
+     * Slot of c in glyphWidths: letters 0-25 in either case, digits 26-35, known symbols from 36;
+     * -1 when c has no glyph.
+     */
+    private static int glyphIndex(final char c) {
+        if ((c >= 'A') && (c <= 'Z')) {
+            return (c - 'A');
+        }
+
+        if ((c >= 'a') && (c <= 'z')) {
+            return (c - 'a');
+        }
+
+        if ((c >= '0') && (c <= '9')) {
+            return (26 + (c - '0'));
+        }
+
+        // symbolIndex gives 0 for symbols it does not know; symbol entries start at 36.
+        if (symbolIndex(c) > 0) {
+            return symbolIndex(c);
+        }
+
+        return -1;
+    }
+
+    /**
+     * How far c moves the running x: a space moves charGap / spaceDivisor, a glyph its width, and
+     * a character with no glyph charGap.
+     */
+    private int advance(final char c) {
+        if (c == ' ') {
+            return (charGap / spaceDivisor);
+        }
+
+        int glyph = glyphIndex(c);
+
+        if (glyph >= 0) {
+            return glyphWidths[glyph];
+        }
+
+        return charGap;
     }
 
     /**
@@ -207,45 +274,89 @@
 
     /**
      * Adds each character's full advance, including the last character's width, which drawText
-     * never adds; for "A B" with A=5, B=6 and charGap 7 the result is 18.
+     * never adds, and returns the widest line when text holds '\n'; for "A B" with A=5, B=6 and
+     * charGap 7 the result is 18, and for "A B\nB" it is still 18.
      */
     public final int measureText(final String text) {
         int result = 0;
-        cursor = 0;
-
-        while (cursor < text.length()) {
-            char content = text.charAt(cursor);
-
-            if ((content != ' ')) {
-                if ((content >= 'A') && (content <= 'Z')) {
-                    result = (result + glyphWidths[(content - 'A')]);
+        int lineStart = 0;
+
+        for (int i = 0; (i <= text.length()); i++) {
+            if ((i == text.length()) || (text.charAt(i) == '\n')) {
+                int width = measureRange(text, lineStart, i);
+
+                if (width > result) {
+                    result = width;
                 }
-                else if ((content >= 'a') && (content <= 'z')) {
-                    result = (result + glyphWidths[(content - 'a')]);
-                }
-                else if ((content >= '0') && (content <= '9')) {
-                    result = (result + glyphWidths[(26 + (content - '0'))]);
+
+                lineStart = (i + 1);
+            }
+        }
+
+        cursor = text.length();
+        return result;
+
+    }
+
+    private int measureRange(final String text, final int start, final int end) {
+        int result = 0;
+
+        for (int i = start; (i < end); i++) {
+            result = (result + advance(text.charAt(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits text into the lines drawWrappedText draws. A break goes at the last space after the
+     * line's first character, which is dropped, or before the character that overflows when there
+     * is no such space; a space never causes a break itself, and the first character of a line
+     * always stays on it.
+     */
+    private Vector wrapLines(final String text, final int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = (i + 1);
+                lineWidth = 0;
+                lastSpace = -1;
+                i++;
+            }
+            else if ((maxWidth > 0) && (c != ' ') && (i > lineStart) && ((lineWidth + advance(c)) > maxWidth)) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = (lastSpace + 1);
                 }
                 else {
-                    if (symbolIndex(content) > 0) {
-                        result = (result + glyphWidths[symbolIndex(content)]);
-                    }
-                    else {
-                        result = (result + charGap);
-                    }
-
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
                 }
 
+                // c is looked at again against the new line
+                lineWidth = measureRange(text, lineStart, i);
+                lastSpace = -1;
             }
             else {
-                result = (result + (charGap / spaceDivisor));
-            }
-
-            cursor++;
-        }
-
-        return result;
-
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+
+                lineWidth = (lineWidth + advance(c));
+                i++;
+            }
+        }
+
+        lines.addElement(text.substring(lineStart));
+        return lines;
     }
 
     private void drawGlyph(final Graphics g, final Image image, final int x, final int y, final int width, final int height, final int u, final int v) {
